The order package table keeps a refund quantity for every package, but the only amount we can ask for is what an order is still worth after refunds. A refund slip or daily report also needs the money that was given back, for the whole order and for a single package of it. Today each caller would have to redo the proration and could disagree with the order sum by a rounding digit. Sold, refunded and remaining amounts should come from one read and always add up. Callers should also learn when a recorded refund exceeds the quantity sold and was therefore ignored. Results of sumPackageFee must not change.

sumPackageFee is the one place where a refund quantity turns into money. It loads the packages of an order with findPackages, reduces each refunded package to its remaining quantity, and adds getProductTotalAmount of each package into a single sum. That sum is all a caller gets back. The amount before refunds and the refunded part are both known for a moment inside the loop, and both are lost when the method returns.

The loss happens at the setters. For a refunded package, setProductTotalAmount(amount) overwrites the sold total with the prorated one, and only then does the loop add getProductTotalAmount to the sum. At that point the original figure is no longer on the object. A caller who wants the refund has to run findPackages separately, add up the untouched totals and subtract sumPackageFee, or repeat the proration and hope to round in the same way.

The rounding matters. The unit amount is getProductTotalAmount divided by productQuantity to 9 decimals with rounding mode 4, and it is then multiplied by sub. Take a package with quantity 3, total 10 and refund 1. The remaining amount is 2 times 3.333333333, which is 6.666666666. Computing the refund independently as 1 times the unit gives 3.333333333, and the two parts add up to 9.999999999 instead of 10.

So I define the refunded amount as the sold total minus the remaining total, and I do not prorate a second time. For the package above, that gives 3.333333334, and the parts add up to exactly 10. The last digit of rounding lands in the refund, which is acceptable. In return, sold equals refunded plus remaining for every input, with no tolerance needed when the figures are compared.

To do that, the existing loop becomes a private method, readPackageFee, which takes a selection and its arguments and returns a small result object, PackageFee. The object holds totalFee, remainingFee and oversizedRefundCount, and it derives refundFee by subtraction. Because refundFee is computed and not stored, nobody can construct a PackageFee whose three amounts contradict each other.

The alternative is a second loop in a separate refund method next to sumPackageFee. I decide against it because there would then be two copies of the rules about which refunds count, and they could drift apart. It would also query the table twice when a report wants both numbers, and a refund saved between the two queries would leave the figures inconsistent with each other. One pass over one list of packages avoids both problems.

Within the loop, the sold total has to be added first, before the refund is looked at, because the setters replace it later. I put that line at the top of the iteration with a comment giving the reason, since moving it down would silently make every refund come out as zero. The remaining amount is still added at the bottom, exactly where the sum is added now.

sumPackageFee keeps its signature and simply returns remainingFee. That value starts at BigDecimal.ZERO and receives the same additions in the same order as the present sum, so the number and its scale are the same as today. For quantity 3, total 30 and refund 1, the present method gives 20.000000000, and it still does. The new sumRefundFee gives 10.000000000 for the same order, and findPackageFee offers a totalFee of 30 alongside both.

There is one case where the present behaviour is easy to misread. If the refund exceeds the quantity, sub is negative, the package is left unchanged, and its whole total goes into the sum. With quantity 3, total 30 and refund 4, sumPackageFee returns 30. I keep that result, because changing it would alter existing figures. Consequently the refunded amount for that package is 0, even though a refund is recorded.

A bare 0 would then mean either that nothing was refunded or that the recorded refund makes no sense. That is why the result also carries oversizedRefundCount, which goes up by one in a new else branch for each package whose sub is negative. In the example it is 1, while for an order without refunds it is 0. Throwing an exception instead would break sumPackageFee for orders that it handles today.

A refund slip usually concerns one package, so sumRefundFee and findPackageFee each get a variant that also takes a packageUid. I write these as separate overloads and not as a nullable parameter with a default value, because this object is also used from Java through INSTANCE, where Kotlin default arguments do not help. Several rows can match the same order number and package uid. In that case their amounts are added together, and the comment on the method says so.

The boundary cases fall out of the same arithmetic. A full refund has sub equal to zero, so the remaining amount is zero and the refund is the whole total. A null or zero refund leaves the package alone, so sold and remaining are equal and the refund is zero. If no row matches, all the sums stay at their starting value and the count is 0, so a caller gets zeros and not a null.

Nothing about storage changes. DatabaseHolder calls createTable, and a DAO test inserts a package through this object; both go on working as they do, since neither the table nor insert is touched. The adjusted packages are still local to the calculation. The description at the top needs to change, though, because it names sumPackageFee as the method that does the reading and adjusting, and that work moves behind findPackageFee.

A test should insert packages with quantity 3 and check the three refund sizes 1, 3 and 4, and also a package with no refund. For the total of 10 with refund 1, it should pin 6.666666666 remaining and 3.333333334 refunded, since that case proves that the parts add up. It should also mix two packages in one order and confirm that the packageUid variant returns only its own share. Zero amounts are best compared with compareTo, because BigDecimal.equals also compares the scale and a zero refund can carry decimals.

@@ -2,9 +2,10 @@
  * Keeps the package lines of product orders in a local table and maps them to
  * SdkProductOrderPackage. createTable sets the database handle that insert, updateRefundQuantity
  * and findPackages then use. Decimal fields are written as DecimalUtil text and parsed back into
- * BigDecimal, and the customer-point flag is stored as 1 or 0. sumPackageFee reads every package
- * of one order through findPackages, adjusts each one for refunds in memory and adds up the
- * amounts.
+ * BigDecimal, and the customer-point flag is stored as 1 or 0. findPackageFee reads the packages
+ * of one order, or a single package of it, through findPackages, adjusts each one for refunds in
+ * memory and adds up what was sold and what remains; the refunded amount is the difference.
+ * sumPackageFee and sumRefundFee each return one of these amounts.
  */
 package cn.valririo.www.database
 
@@ -190,18 +191,68 @@
      * @return 返回（所有套餐总金额 - 退货）的部分
      */
     fun sumPackageFee(webOrderNo: String): BigDecimal {
-        // The sum starts at zero, so an order with no packages gives 0.
-        var sum = BigDecimal.ZERO
-        val packages = findPackages("orderNo=?", arrayOf(webOrderNo))
+        return findPackageFee(webOrderNo).remainingFee
+    }
+
+    /**
+     * 计算订单的退货金额
+     *
+     * @return 返回所有套餐的退货金额，没有退货时为 0
+     */
+    fun sumRefundFee(webOrderNo: String): BigDecimal {
+        return findPackageFee(webOrderNo).refundFee
+    }
+
+    /**
+     * 计算订单中单个套餐的退货金额
+     *
+     * @return 返回该套餐的退货金额，没有退货时为 0
+     */
+    fun sumRefundFee(webOrderNo: String, packageUid: Long): BigDecimal {
+        return findPackageFee(webOrderNo, packageUid).refundFee
+    }
+
+    /**
+     * Reads all packages of one order once and returns their sold, refunded and remaining amounts
+     * together. Use this instead of calling sumPackageFee and sumRefundFee one after the other
+     * when both amounts are needed, so that they come from the same rows.
+     */
+    fun findPackageFee(webOrderNo: String): PackageFee {
+        return readPackageFee("orderNo=?", arrayOf(webOrderNo))
+    }
+
+    /**
+     * Same as above for a single package of the order. If several rows share the order number and
+     * package uid, their amounts are added together.
+     */
+    fun findPackageFee(webOrderNo: String, packageUid: Long): PackageFee {
+        return readPackageFee("orderNo=? AND packageUid=?", arrayOf(webOrderNo, packageUid.toString()))
+    }
+
+    /**
+     * Adds up the amounts of every package that the selection matches. All amounts come from one
+     * pass over one query result, so the rules for which refunds count exist only here.
+     */
+    private fun readPackageFee(selection: String, selectionArgs: Array<String>): PackageFee {
+        // Both sums start at zero, so a selection that matches no package gives 0 for every
+        // amount.
+        var totalFee = BigDecimal.ZERO
+        var remainingFee = BigDecimal.ZERO
+        var oversizedRefundCount = 0
+        val packages = findPackages(selection, selectionArgs)
         if (ListUtil.isNotEmpty(packages)) {
             for (`package` in packages) {
+                // The sold total has to be added before the refund is applied, because the setters
+                // below replace it with the remaining amount.
+                totalFee = totalFee.add(`package`.getProductTotalAmount())
                 val productQuantity = `package`.getProductQuantity()
                 val refundQuantity = `package`.getRefundQuantity()
                 // Only a positive refund changes a package; a null or zero refund leaves its total
                 // amount counted in full.
                 if (refundQuantity != null && refundQuantity.signum() > 0) {
                     // If the refund exceeds the quantity, sub is negative and the package is left
-                    // unchanged, so its whole total still goes into the sum.
+                    // unchanged, so its whole total still counts as remaining and nothing of it
+                    // counts as refunded.
                     val sub = productQuantity.subtract(refundQuantity)
                     // A positive refund with sub >= 0 means productQuantity is at least the refund
                     // and so not zero, so the divide below cannot divide by zero.
@@ -209,7 +260,8 @@
                         // Prorates the total by the remaining quantity: the unit amount is total
                         // divided by quantity to 9 decimals with rounding mode 4 (half up),
                         // multiplied by sub. Example: quantity 3, total 30 and refund 1 give sub
-                        // 2, unit 10.000000000 and amount 20.000000000.
+                        // 2, unit 10.000000000 and amount 20.000000000, which leaves 10.000000000
+                        // as the refunded amount.
                         val amount = sub.multiply(
                             `package`.getProductTotalAmount().divide(productQuantity, 9, 4)
                         )
@@ -219,11 +271,44 @@
                         `package`.setProductQuantity(sub)
                         `package`.setProductTotalAmount(amount)
                         `package`.setProductTotalProfit(amount)
+                    } else {
+                        // The refund is ignored in the amounts, so it is counted here to let the
+                        // caller tell it from a package without any refund.
+                        oversizedRefundCount++
                     }
                 }
-                sum = sum.add(`package`.getProductTotalAmount())
+                remainingFee = remainingFee.add(`package`.getProductTotalAmount())
             }
         }
-        return sum
+        return PackageFee(totalFee, remainingFee, oversizedRefundCount)
+    }
+
+    /**
+     * The amounts of one or more packages of an order. totalFee always equals refundFee plus
+     * remainingFee.
+     */
+    class PackageFee(
+        /**
+         * What the packages were sold for, before any refund.
+         */
+        val totalFee: BigDecimal,
+        /**
+         * What is left of totalFee after the refunds.
+         */
+        val remainingFee: BigDecimal,
+        /**
+         * How many packages have a refund quantity above their product quantity. Such a refund is
+         * not part of refundFee, and the package counts in full in remainingFee.
+         */
+        val oversizedRefundCount: Int
+    ) {
+        /**
+         * What was given back. It is the difference of the other two amounts and not prorated on
+         * its own, so the rounding of the unit amount cannot make the parts miss the total.
+         * Example: quantity 3, total 10 and refund 1 give 6.666666666 remaining and 3.333333334
+         * refunded.
+         */
+        val refundFee: BigDecimal
+            get() = totalFee.subtract(remainingFee)
     }
 }
